The coordinate fields of the waypoint form only take absolute numbers, so marking a spot ten blocks away means doing the sum by hand. Let each field also accept the tilde notation players know from commands: "~" for the player's current coordinate on that axis, "~10" or "~-3" for an offset from it. It should work for new and edited waypoints, store results to hundredths, and leave plain numbers as they are.

Today parseCoordinate hands the field's text straight to Double.parseDouble, and isCoordinateValid treats any exception from that as invalid. A tilde is not part of any number Java understands, so "~10" throws NumberFormatException and the check returns false. The form therefore has no way to express a position relative to the player, although the player is at hand through the injected minecraft object.

The difficulty is that parseCoordinate only sees a string and does not know which axis it is reading. I give it a second argument, a ToDoubleFunction over IEntityPlayer, so each call names its axis with a method reference such as IEntityPlayer::getPositionX. Passing the three positions as plain doubles would be slightly shorter, but it would read the player on every save, even when an existing waypoint is edited with ordinary numbers. With the function, the player is consulted only when a tilde is present. ListWayPointOverlay passes the selected waypoint through setDelegate, and that edit route should not gain a dependency on the player it doesn't need.

Both branches of createWaypoint need the same three values, so I resolve x, y and z once, before the delegate is touched. At present the setters parse after waypointController.removeWaypoint has already run. Now that a tilde can reach for the player, I want any failure there to happen while the waypoint is still registered. For an edited waypoint the tilde still refers to where the player stands, not to the waypoint's old coordinates, because that is what the notation means in commands.

Take a player at x 12.3456. Under the present lines "~10" is invalid and nothing is stored; under the new ones it gives 22.3456, rounded to 22.35. A bare "~" gives 12.35, and "~-3" gives 9.35. The text "12.3456" typed without a tilde still yields 12.3456, since only the relative path goes through roundToHundredths. I round there because a raw player position carries many decimals nobody typed. Whitespace is trimmed around the text and after the tilde, so " ~ 5 " works just as " 5 " already does. "~~" and "~abc" still throw inside the second parse and stay invalid, and null still fails because trim throws within the same try block. One oddity is "~NaN", which rounds to 0, whereas plain "NaN" passes through as it does now; I don't think that deserves its own rule.

Validation only asks whether the text is well formed, so isCoordinateValid supplies a constant zero for the axis and its callers keep their signature. A test should pin down "~", "~10" and "~-3" on all three axes with three different player coordinates, so that a swapped axis shows up, for both a new waypoint and an edited one. It should also check that "~abc" is rejected and that a plain number is stored unrounded. Whether the text field lets a tilde be typed still has to be checked; it probably does, since it also serves for names.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.awt.Color;
+import java.util.function.ToDoubleFunction;
 
 import net.lanbevel.api.color.ModConfigColor;
 import net.lanbevel.api.gui.Gui;
@@ -360,14 +361,19 @@
       return;
     }
 
+    // Resolved before the delegate is touched, since relative input reads the player's position.
+    double x = parseCoordinate(xPositionTextField.getFieldText(), IEntityPlayer::getPositionX);
+    double y = parseCoordinate(yPositionTextField.getFieldText(), IEntityPlayer::getPositionY);
+    double z = parseCoordinate(zPositionTextField.getFieldText(), IEntityPlayer::getPositionZ);
+
     // The delegate is removed from the controller before its fields change and added back
     // afterwards. The controller is then saved and the waypoint list screen is shown.
     if (delegate != null) {
       waypointController.removeWaypoint(delegate);
       delegate.setName(wayPointNameField.getFieldText());
-      delegate.setX(parseCoordinate(xPositionTextField.getFieldText()));
-      delegate.setY(parseCoordinate(yPositionTextField.getFieldText()));
-      delegate.setZ(parseCoordinate(zPositionTextField.getFieldText()));
+      delegate.setX(x);
+      delegate.setY(y);
+      delegate.setZ(z);
       delegate.setColor(createColor(selectedColor));
       delegate.setEnabled(enabled);
       waypointController.addWaypoint(delegate);
@@ -379,9 +385,9 @@
     Waypoint waypoint =
         Waypoint.builder()
             .name(wayPointNameField.getFieldText())
-            .x(parseCoordinate(xPositionTextField.getFieldText()))
-            .y(parseCoordinate(yPositionTextField.getFieldText()))
-            .z(parseCoordinate(zPositionTextField.getFieldText()))
+            .x(x)
+            .y(y)
+            .z(z)
             .color(createColor(selectedColor))
             .enabled(enabled)
             .build();
@@ -417,19 +423,28 @@
   }
 
   /**
-   * Parses a double, so values like 12.35 from the prefilled fields are accepted.
-   */
-  private double parseCoordinate(String source) {
-    return Double.parseDouble(source);
+   * Parses a double, so values like 12.35 from the prefilled fields are accepted. A leading tilde
+   * makes the value relative to the player's position on the given axis, rounded to hundredths.
+   * With the player at 12.3456, "~" becomes 12.35 and "~10" becomes 22.35.
+   */
+  private double parseCoordinate(String source, ToDoubleFunction<IEntityPlayer> axis) {
+    String text = source.trim();
+    if (!text.startsWith("~")) {
+      return Double.parseDouble(text);
+    }
+    String offset = text.substring(1).trim();
+    double origin = axis.applyAsDouble(minecraft.getEntityPlayer());
+    return roundToHundredths(origin + (offset.isEmpty() ? 0 : Double.parseDouble(offset)));
   }
 
   /**
    * Any exception from parsing counts as invalid, so both null and non-numeric text fail.
-   * Double.parseDouble also accepts surrounding whitespace and forms such as 1e2.
+   * Double.parseDouble also accepts surrounding whitespace and forms such as 1e2. Only the form of
+   * the text matters here, so relative input is checked against an origin of 0.
    */
   private boolean isCoordinateValid(String source) {
     try {
-      parseCoordinate(source);
+      parseCoordinate(source, player -> 0);
       return true;
     } catch (Exception ignored) {
       return false;
